The WiFi connectivity result only exposes the raw ConnectivityManager type number, so anyone reading a result or a log line has to look up what a value means. Provide a readable name for the connection type, for example WIFI, MOBILE or NONE, and show it when the result is printed.

Right now the result holds `networkConnectionType` as a bare Integer, with -1 meaning no active network. The only interpretation the class gives is the `wifiConnected` flag, which `setNetworkConnectionType` derives by comparing against `ConnectivityManager.TYPE_WIFI`. A mobile connection and no connection both end up as `wifiConnected=false`. They differ only in the number, and `toString` prints just that number and the flag. Telling them apart means knowing the platform's type constants by heart.

I want a public accessor on the result that turns the type into a short label. -1 becomes "NONE". The common platform types map to "WIFI", "MOBILE", "ETHERNET" and "BLUETOOTH". Anything else becomes "OTHER(n)", so no information is lost. I am not adding a new database column. `toContentValues` and the `WifiField` enum define a stored format, and the label can always be derived from the stored integer, so the format stays as it is. The label is computed from `networkConnectionType` each time it is asked for, not kept in a field. That way it cannot drift from the type, for the same reason `wifiConnected` is derived in the setter.

Because `networkConnectionType` is a public Integer, code can set it to null directly. The method checks for null before the switch unboxes it and treats null the same as -1, returning "NONE". The `TYPE_*` values are compile-time int constants, so they work as case labels. `getFetchStatus`, the setter and the stored values all stay the same.

`toString` gains a `networkConnectionTypeName` entry after the raw number. For a fresh result, or after the probe calls `setNetworkConnectionType(-1)`, the text is now "...networkConnectionType=-1, networkConnectionTypeName=NONE, wifiConnected=...". Before, it was only the number and the flag. With `ConnectivityManager.TYPE_MOBILE`, the name is "MOBILE" and `wifiConnected` stays false. A test should pin down NONE for -1 and for null, WIFI for `TYPE_WIFI`, and the "OTHER(n)" form for a type that is not listed.

@@ -48,6 +48,28 @@
         this.wifiConnected = networkConnectionType == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Readable name of networkConnectionType, e.g. "WIFI" for ConnectivityManager.TYPE_WIFI and
+     * "NONE" for -1 or null. Types not listed here come back as "OTHER(n)".
+     */
+    public String getNetworkConnectionTypeName() {
+        if (networkConnectionType == null || networkConnectionType == -1) {
+            return "NONE";
+        }
+        switch (networkConnectionType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            default:
+                return "OTHER(" + networkConnectionType + ")";
+        }
+    }
+
     @Override
     public ContentValues toContentValues(ContentValues outValues) {
         for (WifiField field : WifiField.values()) {
@@ -62,6 +84,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("WifiConnectedMeasurementResult{");
         sb.append("networkConnectionType=").append(networkConnectionType);
+        sb.append(", networkConnectionTypeName=").append(getNetworkConnectionTypeName());
         sb.append(", wifiConnected=").append(wifiConnected);
         sb.append('}');
         return sb.toString();
